On the starred-users screen, the tab titles are bold only for the position the fragment reports when the tabs are first built. When the user taps another tab or swipes the pager, the bold title stays on the old tab and the newly selected one stays plain. If the fragment reports no position, no title is ever bold. The selected tab's title should always be the only bold one, and it should follow the selection as it changes. This needs to keep working when the tabs are rebuilt for the same layout.

The tab strategy in this class is built by the starred-users fragment with itself and its array of tab titles. The fragment hands it to a TabLayoutMediator. For every tab, onConfigureTab inflates the mine_item_tab custom view, finds the tv_tab_name text view and sets the title from the array. It applies Typeface.defaultFromStyle(1) only when the position equals fragment.getPosition(). That is the only place any title's style is ever touched.

So the bold style is decided once, when a tab is configured, and never again. Nothing in the class listens for selection changes. Tapping another tab or swiping the pager leaves the old tab bold and the new one plain. The screen then shows the wrong tab as active. When getPosition returns null, no tab is bolded at all, even though the pager has a current page. The header comment says the strategy "bolds the selected one". Today that is true only of the fragment's position at build time.

The natural fix is for the same object to also be a TabLayout.OnTabSelectedListener and restyle titles as the selection moves. The class already combines several callback interfaces and picks its behaviour from the constructor. A type-0 object already holds the fragment and titles the tab strategy needs. The selection callbacks need neither; they only need the tab's custom view. Another option is to make the fragment register its own listener. I would rather keep everything about how these titles look in the one class that inflates them. Otherwise the two places have to agree on the layout id and the view id.

The listener has to be attached to the TabLayout, and the strategy never receives the layout directly. It does receive tabs, and a tab created by TabLayout.newTab carries its layout in the public field tab.parent. At the end of onConfigureTab I register the listener on tab.parent. I remember that layout in a private field so the listener is added only once per layout. The mediator probably calls onConfigureTab again for every tab whenever the adapter changes and the tabs are repopulated. A plain add on each call would not stack up duplicate listeners, because addOnTabSelectedListener skips a listener the layout already holds. If a different layout ever shows up, the listener is removed from the old one before it moves. The fragment creates a new Dispatcher each time it builds its tabs, so in practice one object sees one layout.

onTabSelected walks every tab in the selected tab's parent. It bolds the selected tab's title and sets all the others back to defaultFromStyle(0). A simpler version would bold the selected tab and rely on onTabUnselected to clear the old one. That fails for the tab bolded from getPosition. If that position differs from the tab the layout actually selects, the bolded tab was never selected, so no unselect callback ever arrives for it. Clearing every other title on each selection fixes that mismatch without changing the build-time logic. If a tab somehow has no parent, only that tab is bolded.

onTabUnselected still sets the tab that loses selection back to normal. With the full sweep in onTabSelected this is partly redundant. It keeps the callbacks symmetric and costs nothing. onTabReselected does nothing, because a reselected tab is already bold.

To avoid repeating the lookup of the title view in three places, I pull it into a small static helper. It returns the tv_tab_name view of the tab's custom view, or null when there is no custom view. A second helper applies the bold or normal style when the view exists. onConfigureTab uses the same helper for its title view, so its behaviour does not change. A null custom view still gives a null title view. The title is still set from titles[position], or left null when the array is null. A tab at the fragment's position still starts out bold.

I keep Typeface.defaultFromStyle as the existing code uses it, with 1 for bold and 0 for normal. This replaces the font family of the text view with the default one. The bold branch already does exactly that today, so normal titles after a deselect look like titles that were never bolded.

Take three titles, with getPosition() returning 0 and the pager opening on page 0. Today the first title is bold after the tabs attach. After a swipe to page 2, the first title is still bold and the third is plain. With the listener, the swipe selects tab 2. onTabSelected bolds the third title and sets the first and second to normal.

Now take getPosition() returning null and the pager opening on page 1. Today no title is ever bold. With the listener, the mediator probably selects the tab for the current page right after repopulating, because the layout has no selected tab after its tabs are cleared and re-added unselected. That should fire onTabSelected for tab 1 and bold the second title. Whether that event always fires on attach still has to be checked. From the first real selection change on, the right title is bold either way.

The other types are not affected. The permission and activity-launch consumer and the menu listener do not change. Callers that build those objects never register them on a tab layout, so the new callbacks never run for them. The mediator call in the fragment compiles as before, because the constructors and public fields are unchanged. Adding an interface to a final class breaks no caller.

Some comments also need updating. The class Javadoc claims every method casts target and argument and throws ClassCastException on the wrong type. The new selection callbacks read neither, so I reword it to say that only a type-0 object registers them. The file header changes from "bolds the selected one" to describe a bold title that follows the selection. The type-0 constructor gets a short comment like the ones on types 1 and 2. The comment in onConfigureTab now says the fragment position sets only the initial bold title.

A test should attach the strategy through a mediator to a layout with three tabs and select tab 2. It should then check that only the third title view has a bold typeface. It should also check that repopulating the tabs for the same layout does not add a second listener: after one selection, a counting subclass or spy sees a single call. A third case should start with getPosition pointing at a tab other than the one selected. After the next selection, it should check that the wrongly bolded title goes back to normal.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback with one class. The RxJava consumer either reports a permission
  * result as a code or starts an activity once a Boolean says to. The tab strategy draws each tab's
- * title in a custom view and bolds the selected one, and the menu listener declines every item.
+ * title in a custom view and keeps the selected one in bold as the selection moves, and the menu
+ * listener declines every item.
  * Which of these a given object may serve depends on the constructor that built it.
  */
 package app.staruser;
@@ -34,15 +35,23 @@
 
 /**
  * One object serves many callback interfaces. Each constructor fixes type and what target and
- * argument hold, and each method casts them to the types of its matching constructor. Calling a
- * method on a Dispatcher built by another constructor therefore throws ClassCastException.
+ * argument hold, and each method that reads them casts them to the types of its matching
+ * constructor. Calling such a method on a Dispatcher built by another constructor therefore throws
+ * ClassCastException. The tab selection callbacks read neither and are only registered by a
+ * type-0 object.
  */
-public final class Dispatcher implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, io.reactivex.rxjava3.functions.Consumer, Toolbar.OnMenuItemClickListener {
+public final class Dispatcher implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener, io.reactivex.rxjava3.functions.Consumer, Toolbar.OnMenuItemClickListener {
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
+     * The tab layout whose selection changes a type-0 object follows; set by the first
+     * onConfigureTab call for that layout so the listener is registered once per layout.
+     */
+    private TabLayout observedTabLayout;
+
+    /**
      * Type 2: accept starts the given intent from this activity when it receives true.
      */
     public Dispatcher(FragmentActivity target, Intent argument) {
@@ -51,6 +60,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Type 0: onConfigureTab titles each tab from the array and, together with the tab selection
+     * callbacks, keeps only the selected tab's title in bold.
+     */
     public Dispatcher(StarUserFragment target, String[] argument) {
         this.type = 0;
         this.target = target;
@@ -124,17 +137,12 @@
         String[] titles = (String[]) this.argument;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         tab.setCustomView(R.layout.mine_item_tab);
-        View customView = tab.getCustomView();
         String title = null;
-        TextView titleView;
-        if (customView == null) {
-            titleView = null;
-        } else {
-            titleView = (TextView) customView.findViewById(R.id.tv_tab_name);
-        }
-        // getPosition may be null, in which case no tab is bolded.
+        TextView titleView = titleViewOf(tab);
+        // getPosition may be null, in which case no tab starts out bold.
         Integer selectedPosition = fragment.getPosition();
-        // The selected tab's title is shown in bold
+        // The tab at the fragment's position starts out bold; later selections restyle the titles
+        // through onTabSelected and onTabUnselected.
         if (selectedPosition != null && position == selectedPosition.intValue() && titleView != null) {
             titleView.setTypeface(Typeface.defaultFromStyle(1));
         }
@@ -143,6 +151,36 @@
             // leaves the text null.
             titleView.setText(titles != null ? titles[position] : title);
         }
+        observeSelection(tab.parent);
+    }
+
+    /**
+     * Type 0: bolds the newly selected tab's title and sets every other title in its layout back
+     * to the normal style, so a tab bolded from the fragment's position does not stay bold.
+     */
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        TabLayout tabLayout = tab.parent;
+        if (tabLayout == null) {
+            applyTitleStyle(tab, true);
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (other != null) {
+                applyTitleStyle(other, other == tab);
+            }
+        }
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        applyTitleStyle(tab, false);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // The title is already bold; nothing to restyle.
     }
 
     @Override
@@ -150,4 +188,34 @@
         // Type 3: the reading page's menu (collection_read) holds no items, so no click is handled.
         return false;
     }
+
+    /**
+     * Registers this object for selection changes of the given layout, once per layout; the
+     * mediator configures the tabs again whenever it repopulates them.
+     */
+    private void observeSelection(TabLayout tabLayout) {
+        if (tabLayout == null || tabLayout == this.observedTabLayout) {
+            return;
+        }
+        if (this.observedTabLayout != null) {
+            this.observedTabLayout.removeOnTabSelectedListener(this);
+        }
+        this.observedTabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private static TextView titleViewOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tv_tab_name);
+    }
+
+    private static void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = titleViewOf(tab);
+        if (titleView != null) {
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+        }
+    }
 }
